The loss type screen reads the stored "lossType" list only when it is created. If that value in "storeConfig" is written or replaced while the screen exists, the user keeps seeing the old rows. When the list arrives late, they see an empty screen until they leave and reopen it. The screen should follow the stored value: it should show the current types whenever it becomes visible, and update while it is visible. It should empty itself if the value is removed. Tapping a row must still open the reason screen with that row's fieldValue and valueMean.

Today onCreate does everything at once. It opens "storeConfig", reads the "lossType" string, parses it into a local lossTypeList, and hands that list to LossTypeAdapter. Nothing looks at the preferences again afterwards, and the list is a local variable that only the adapter and the click handler still hold. The rows are therefore fixed for as long as this instance of the activity lives, whatever happens to the stored value.

That hurts most when the screen opens before the value has been written. Suppose "lossType" is missing at onCreate and then becomes [{"fieldValue":"1","valueMean":"Damaged"}] a moment later. Under the present code getString returns "", the list stays empty, and the user sees no rows until a new instance is created. With the new code the preference callback reads the new string, finds that it differs from "", parses it and shows one row. If the value later gains a second entry, the present code still shows the old rows, while the new code shows two.

I want the reading to happen in onStart and again on each preference change between onStart and onStop. Reading in onStart alone would cover a return from the background, but not a write that lands while the user is looking at the empty screen. A listener alone would miss writes made while the activity is stopped. I register the listener before the first read, so that a write from another thread cannot fall between the two. The listener has to be a property, because SharedPreferences keeps only weak references to its listeners and a local one could be collected.

The list becomes a property with one instance for the life of the activity, and a refresh clears and refills it before calling notifyDataSetChanged. Building a new adapter for every change would also work, but it would need the click listener attached again each time, and swapping the adapter is likely to lose the scroll position. Keeping one instance does depend on LossTypeAdapter reading its rows from the list it was given rather than from a copy. The existing comment about the shared instance suggests that it does, but this still has to be checked.

The callback fires for every key in "storeConfig", so I compare the stored string with the one the rows were built from and return early when they are equal. This is better than testing the key name, because newer Android versions report a null key when the preferences are cleared, and that case must empty the list. The remembered string starts as "", which matches the empty list. A missing value at first start therefore needs no parsing and no redraw, just as the present code skips parsing for "".

Live updates add one hazard to the click handler. A tap can arrive after the list has been refilled but before the rows are laid out again. If the list shrinks from three entries to one and the tap carries position 2, lossTypeList[position] would throw an IndexOutOfBoundsException. I look the entry up with getOrNull and ignore the tap when there is none. In that same short gap, a tap whose position still exists would open the entry now at that position, which I accept. A string that fastjson cannot parse still throws as it does now, only from the refresh instead of from onCreate.

MdLossActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should start the activity with no "lossType", write a one-entry array and expect one row, then remove the key and expect none. It should also change the value while the activity is stopped and expect the new rows after a restart. Finally, it should tap a row after a refresh and check both the "lossType" and "lossTypeName" extras.

@@ -2,12 +2,14 @@
  * Shows the loss types saved as a JSON array under "lossType" in the "storeConfig" shared
  * preferences as a single-column list. Tapping an entry opens MdLossReasonActivity with that
  * entry's fieldValue and valueMean and closes this screen. The back control only closes the
- * screen. Nothing is fetched from the network; the list is read once in onCreate.
+ * screen. Nothing is fetched from the network; the list is read in onStart and again whenever
+ * the stored value changes while the screen is started.
  */
 package com.evlerex.mobile.md.activity.loss
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -22,6 +24,14 @@
 class MdLossTypeActivity : MdBaseActivity() {
 
     private lateinit var lossTypeAdapter: LossTypeAdapter
+    private lateinit var lossTypeConfig: SharedPreferences
+    private val lossTypeList = ArrayList<FieldStatusBo>()
+    // The stored string that lossTypeList was filled from.
+    private var shownLossTypeStr: String? = ""
+    // Held in a property because SharedPreferences only keeps weak references to its listeners.
+    private val lossTypeConfigListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshLossTypes()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,22 +43,17 @@
         }
         setContentView(R.layout.md_activity_loss_type)
 
-        // An empty or missing "lossType" value leaves the list empty, so the screen shows no rows
-        // instead of trying to parse it.
-        var sharedPreferencesFind = this.getSharedPreferences("storeConfig", Context.MODE_PRIVATE)
-        val lossTypeStr = sharedPreferencesFind.getString("lossType", "")
-        var lossTypeList = ArrayList<FieldStatusBo>()
-        if (lossTypeStr != "") {
-            lossTypeList = JSONArray.parseArray(lossTypeStr, FieldStatusBo::class.java) as ArrayList<FieldStatusBo>
-        }
+        lossTypeConfig = this.getSharedPreferences("storeConfig", Context.MODE_PRIVATE)
         // The adapter gets the same list instance used in the click handler, so a click position
-        // indexes the row the user saw.
+        // indexes the list the rows are built from. refreshLossTypes fills it in place.
         lossTypeAdapter = LossTypeAdapter(this, lossTypeList)
         lossTypeAdapter.mItemClickListener = object : LossTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // A tap can arrive after the list shrank but before the rows are laid out again.
+                val lossType = lossTypeList.getOrNull(position) ?: return
                 val intent = Intent(this@MdLossTypeActivity, MdLossReasonActivity::class.java)
-                intent.putExtra("lossType", lossTypeList[position].fieldValue)
-                intent.putExtra("lossTypeName", lossTypeList[position].valueMean)
+                intent.putExtra("lossType", lossType.fieldValue)
+                intent.putExtra("lossTypeName", lossType.valueMean)
                 startActivity(intent)
                 // Finishing removes this screen from the back stack, so going back from the reason
                 // screen skips the type choice.
@@ -62,4 +67,31 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering first means a write made during the first read is not missed.
+        lossTypeConfig.registerOnSharedPreferenceChangeListener(lossTypeConfigListener)
+        refreshLossTypes()
+    }
+
+    override fun onStop() {
+        lossTypeConfig.unregisterOnSharedPreferenceChangeListener(lossTypeConfigListener)
+        super.onStop()
+    }
+
+    private fun refreshLossTypes() {
+        val lossTypeStr = lossTypeConfig.getString("lossType", "")
+        if (lossTypeStr == shownLossTypeStr) {
+            return
+        }
+        lossTypeList.clear()
+        // An empty or missing "lossType" value leaves the list empty, so the screen shows no rows
+        // instead of trying to parse it.
+        if (lossTypeStr != "") {
+            lossTypeList.addAll(JSONArray.parseArray(lossTypeStr, FieldStatusBo::class.java))
+        }
+        shownLossTypeStr = lossTypeStr
+        lossTypeAdapter.notifyDataSetChanged()
+    }
 }
